The push receiver keeps only one pending push. Any broadcast that arrives before the previous one is displayed overwrites it. This happens while the receiver is disabled, or within the short delay before display. Users silently miss notifications, such as an earlier feeding tip replaced by a later message. Two quick broadcasts also make the second scheduled display fail on a push that was already cleared. Pushes should wait in arrival order and be shown one after another once the receiver is enabled. The backlog should be capped so a flood cannot stack endless dialogs. A single push should behave exactly as today.

Today the receiver holds one `PushModel pendingPush`. `onReceive` assigns the deserialized extra to that field, logs its type and calls `showPendingPush`. When `enabled` is true and the field is non-null, `showPendingPush` posts a runnable 100 ms later. The runnable checks `enabled` again and calls `showPush(pendingPush)`. At its end, `showPush` sets `pendingPush = null`. The class comments admit the consequence: a newer broadcast overwrites the pending one, so only the latest is displayed.

That is fine for one push, but it loses data in two common cases. Suppose two broadcasts arrive while the receiver is disabled, type "1" with text A and then type "1" with text B. `pendingPush` ends as B, so `setEnabled(true)` shows only B, and A is gone.

The second case is worse. Suppose both arrive while enabled and within 100 ms of each other. Each `onReceive` posts its own runnable. Both runnables read the field when they run, not when they were posted. The first shows B and clears the field. The second calls `showPush(null)`, which throws a NullPointerException on `push.getType()`. That exception lands in the catch and is printed. So A is never shown and a stack trace is logged on every burst.

Both problems have one cause: the pending state is a single slot, and the runnable reads shared state late. I want an ordered queue of pending pushes plus a single scheduled display at a time. Each display takes the head of the queue when it runs, and after a successful display it schedules the next one.

I considered a smaller fix: capture the push in a final local before posting, so each runnable shows its own push. That fixes the null crash for bursts while enabled. It does nothing for pushes that arrive while disabled, because there is still only one slot to hold them. It would also post several dialogs at effectively the same moment. A queue with one outstanding runnable solves both: nothing is lost, and displays are spaced one delay apart.

The field becomes a `LinkedList<PushModel>` named `pendingPushes`, with a `showScheduled` flag. `java.util.LinkedList` needs an import. I keep the 100 ms as a named constant, since it now governs both the first display and the spacing between later ones.

An unbounded queue would let a long disabled period turn into a wall of dialogs. So I cap it at 10, and when it is full a new broadcast drops the oldest entry. This keeps the old preference for fresh content while no longer throwing away everything but the last.

Broadcast receivers registered normally run on the main thread, and the handler uses the main looper, so most access is probably single-threaded. `onReceive` is public, though, and can be called directly. I therefore guard queue operations and `showScheduled` with `synchronized (pendingPushes)`. That is cheap and closes the window where two callers both see `showScheduled` false. The `enabled` flag stays as it is, written plainly by `setEnabled`.

`showPendingPush` now returns early unless the receiver is enabled, nothing is already scheduled and the queue is non-empty. If all three hold, it sets `showScheduled` and posts the runnable. The runnable clears `showScheduled` first, so a later broadcast or `setEnabled(true)` can always schedule again. Then it checks `enabled`; if the receiver was turned off during the delay, the queue is left intact for the next enable. This matches the old intent of the second check.

The runnable then peeks rather than polls. I want a push whose display throws, for example because `setContext` was never called, to stay queued, as the old single slot stayed set in that case. On an exception it prints the trace and stops draining, so a missing context cannot spin through the whole backlog. The next broadcast or `setEnabled(true)` retries the head.

A push with a null type is the one case `showPush` returns from without clearing anything. Left at the head, it would block the queue forever. So the runnable drops it and schedules the next. Previously such a push sat in the slot doing nothing until overwritten. Dropping it loses nothing visible.

`showPush` stays public with the same signature. Instead of nulling a field, it removes the shown push from the queue, so the runnable's peek-then-show pattern consumes the head. There is a small behavioural difference for anyone calling `showPush` directly with a push that is not queued. Previously that discarded whatever was pending; now the queue is left alone. I consider that a correction, and I update the comment above `showPush` to say so.

`onReceive` reads the extra into a local and returns if it is null. An explicit null extra used to crash on the log line; in a queue a null would also confuse the peek logic. The local is appended under the lock, dropping the first entry when the queue is full, and the log line keeps its exact text. The header comment and the `setEnabled` comment describe the single-slot behaviour and are rewritten for the queue.

For existing callers nothing observable changes. The launcher and the test both call `getInstance`, `setContext`, `setEnabled(true)` on an empty queue (so nothing is scheduled), then `onReceive` with one push. That push is queued, displayed about 100 ms later through the same `showPush` branch, and removed, exactly as before. With the A-then-B example, the new code shows A at roughly 100 ms after enabling and B roughly 100 ms after that. With eleven broadcasts while disabled, the first is dropped and the other ten are shown in order.

A test should pin down several things. Two pushes received while disabled are both shown after `setEnabled(true)`, in arrival order. Two rapid pushes while enabled produce two displays and no printed exception. Disabling during the delay keeps the queue, and re-enabling resumes it. The eleventh push evicts the first. A null-type push does not stall the ones behind it.

@@ -1,9 +1,10 @@
 /*
- * Receives broadcasts that carry a serialized PushModel under "PUSH_MODEL", keeps the newest one
- * as pending, and shows it only while the receiver is enabled, posting the display 100 ms later on
- * the main looper. Display depends on the push type string: a text dialog, an HtmlActivity opened
+ * Receives broadcasts that carry a serialized PushModel under "PUSH_MODEL", queues them in arrival
+ * order (at most MAX_PENDING_PUSHES, dropping the oldest beyond that), and shows them only while
+ * the receiver is enabled, one at a time, each display posted 100 ms after the previous one on the
+ * main looper. Display depends on the push type string: a text dialog, an HtmlActivity opened
  * on the push URL, or a dialog whose button opens the detail URL. All callers share one instance
- * and its state (the pending push, the enabled flag and the context). setContext must be called
+ * and its state (the pending queue, the enabled flag and the context). setContext must be called
  * before a push is shown, because dialogs and activity starts use that stored context, not the one
  * onReceive is given.
  */
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.LinkedList;
+
 import cn.galridor.common.base.HtmlActivity;
 import cn.galridor.common.util.LogUtil;
 import cn.galridor.common.push.PushModel;
@@ -42,10 +45,17 @@
     }
 
     /**
-     * Push received but not yet shown; a newer broadcast overwrites it, and showPush clears it
-     * unless the type is null.
-     */
-    private PushModel pendingPush;
+     * Pushes received but not yet shown, oldest first. When the queue already holds
+     * MAX_PENDING_PUSHES, a new broadcast drops the oldest one. Its lock also guards showScheduled.
+     */
+    private final LinkedList<PushModel> pendingPushes = new LinkedList<PushModel>();
+    private static final int MAX_PENDING_PUSHES = 10;
+    private static final long SHOW_DELAY_MS = 100;
+    /**
+     * True while a runnable that shows the head of the queue waits on the handler, so a burst of
+     * broadcasts schedules one display at a time instead of several at once.
+     */
+    private boolean showScheduled = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
@@ -66,6 +76,8 @@
     /**
      * Types "3" and "4" both open getUrl_det when the dialog button is clicked; "3" shows
      * getUrl_dig in a URL dialog, while "4" shows the text with an OK button.
+     * Once shown, the push is removed from the pending queue; other queued pushes stay. A push
+     * whose type is null is neither shown nor removed.
      */
     public void showPush(final PushModel push) {
         String type = push.getType();
@@ -112,11 +124,14 @@
         } else if (type.equals("5")) {
         }
 
-        pendingPush = null;
-    }
-
-    /**
-     * Turning the receiver on also shows any push that arrived while it was off.
+        synchronized (pendingPushes) {
+            pendingPushes.remove(push);
+        }
+    }
+
+    /**
+     * Turning the receiver on also shows, in arrival order, every queued push that arrived while it
+     * was off.
      */
     public void setEnabled(boolean state) {
         enabled = state;
@@ -124,24 +139,47 @@
     }
 
     public void showPendingPush() {
-        if (enabled && pendingPush != null) {
-            // The runnable checks enabled again because the receiver may be turned off during the
-            // 100 ms delay; any exception while showing is printed and dropped.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (!enabled) {
-                            return;
-                        }
-                        LogUtil.d("bottle care", "showPush");
-                        showPush(pendingPush);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        synchronized (pendingPushes) {
+            if (!enabled || showScheduled || pendingPushes.isEmpty()) {
+                return;
+            }
+            showScheduled = true;
+        }
+        // The runnable checks enabled again because the receiver may be turned off during the
+        // delay; the queue is then kept for the next setEnabled(true).
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PushModel push;
+                synchronized (pendingPushes) {
+                    showScheduled = false;
+                    if (!enabled) {
+                        return;
                     }
-                }
-            }, 100);
-        }
+                    push = pendingPushes.peek();
+                    if (push == null) {
+                        return;
+                    }
+                    if (push.getType() == null) {
+                        // A push without a type can never be shown; drop it so it does not block
+                        // the ones behind it.
+                        pendingPushes.poll();
+                        showPendingPush();
+                        return;
+                    }
+                }
+                try {
+                    LogUtil.d("bottle care", "showPush");
+                    showPush(push);
+                } catch (Exception e) {
+                    // The push stays at the head of the queue and is tried again on the next
+                    // broadcast or setEnabled(true); the rest wait behind it.
+                    e.printStackTrace();
+                    return;
+                }
+                showPendingPush();
+            }
+        }, SHOW_DELAY_MS);
     }
 
     @Override
@@ -149,9 +187,19 @@
         if (intent == null || !intent.hasExtra("PUSH_MODEL"))
             return;
 
-        // Replaces any push that has not been shown yet, so only the latest one is displayed.
-        pendingPush = (PushModel) intent.getSerializableExtra("PUSH_MODEL");
-        LogUtil.d("bottle care", "push coming " + pendingPush.getType());
+        PushModel push = (PushModel) intent.getSerializableExtra("PUSH_MODEL");
+        if (push == null)
+            return;
+
+        // Joins the end of the queue; when it is full the oldest unshown push gives way, so a
+        // flood of broadcasts while disabled cannot pile up without bound.
+        synchronized (pendingPushes) {
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                pendingPushes.removeFirst();
+            }
+            pendingPushes.addLast(push);
+        }
+        LogUtil.d("bottle care", "push coming " + push.getType());
         showPendingPush();
     }
 }
